Coming back to the employee card scanner always launches a new scan, even when the user has just returned from the one the screen launched itself. The completion callback also restarts the scanner unconditionally, including while the screen is paused.

Returning from a launched scan should leave the user on the scanner screen, while a later, separate return should still launch a scan. A scan that finishes while the screen is paused should restart the scanner only once the screen is back, also after a rotation. If the user restarts the scanner by hand, the earlier scan's completion should no longer restart it.

Today onResume resumes the ScannerViewModel, records the screen view and then calls scanLauncher.launch without any condition. The comment above the call says so itself: each return to the screen launches the scan again. Nothing there distinguishes a first visit from a return that the scan itself caused.

That matters as soon as the launched scan takes the foreground, which it probably does, for example by opening a screen of its own. The fragment is then paused, the scan ends, the fragment resumes, and onResume launches the next scan. A user who backs out of the scan is sent straight back into it and has no chance to use the controls of the scanner screen.

The completion callback has a second gap. It calls scannerViewModel.restartScanner() whenever it arrives, and it never checks whether the screen is in front. onPause has deliberately paused the scanner by then, so a completion that lands between onPause and onResume restarts something that has just been paused. If the platform's activity result mechanism delivers the result, that order is the normal one, because results arrive before onResume.

Both gaps have the same cause: the screen keeps no record of the scan it launched. I therefore want one small piece of state that knows which scan is current, whether the screen is resumed, and what the next resume has to do. I call it ScanSession, and its three possible steps are LAUNCH, WAIT and RESTART_SCANNER.

A plain boolean field in the fragment, set at launch and cleared in the callback, is the obvious smaller solution, but it fails in two ways. If the completion arrives before onResume, the flag is already cleared, so onResume launches again and the loop remains. If the completion never arrives, for instance because a cancelled scan does not report back, the flag stays set and no later resume ever launches a scan.

ScanSession avoids both by deciding one resume ahead. Handing out LAUNCH sets the following step to WAIT, and handing out WAIT or RESTART_SCANNER sets it back to LAUNCH. At most one resume in a row is therefore left without a launch, unless another completion arrives while the screen is paused. A scan that never reports back costs a single skipped launch and cannot block the screen for good.

Take a scan that completes while the fragment is paused. Under the present lines, the first resume launches scan one, the completion calls restartScanner() on the paused scanner, and the second resume launches scan two. Under the new lines, the first resume returns LAUNCH and startScan() returns 1. The completion for 1 finds isResumed false and only stores RESTART_SCANNER. The second resume then restarts the scanner and launches nothing, and a third resume returns LAUNCH again.

Now take the opposite order, where the completion arrives after the fragment has resumed. The second resume returns WAIT, so nothing is launched, and the completion for scan 1 then finds isResumed true and restarts the scanner at once. A completion that fires synchronously inside launch also works, because onResumed() has already stored WAIT before the launch begins, and the completion sets the next step to LAUNCH and restarts the scanner immediately, as it does now.

The state cannot live in the fragment instance, because a rotation during the scan replaces that instance while the old callback is still outstanding. I make ScanSession a ViewModel in the fragment's own store, next to the ScannerViewModel. The callback captures those two retained objects instead of the fragment, so a completion registered by the old instance still reaches the scanner that the new instance shows. If the process dies, the session starts fresh with LAUNCH, which is right because the old callback is gone as well.

The manual restart needs its own rule. When the user restarts the scanner and the earlier scan completes afterwards, the present callback restarts it a second time, underneath whatever the user is doing. The restart handler now calls supersedeScan() first, which increases scanId. With scan 1 outstanding the id becomes 2, so the completion for 1 no longer matches and is ignored. It also sets the next step to LAUNCH, so the next return to the screen launches normally.

In onPause the session has to learn about the pause before scannerViewModel.pause() runs. Otherwise a completion triggered by pausing the scanner would still see the screen as resumed and restart it immediately. The existing order of scannerViewModel.pause() before super.onPause() stays as it is. In onResume the resume and the screen view also keep their place ahead of the decision, so returning from a scan still records a screen view as it does today.

ScanSession is created directly in the ViewModelFactory lambda and not through the injection scope, since it has no dependencies and belongs to this screen alone. That makes the comment claiming that the component binds each view model wrong, so I narrow it to the two injected ones. The file's opening comment also says that onResume launches the scan every time, and it has to describe the new rule.

Two assumptions about the launcher still have to be checked. The callback probably runs on the main thread, since it calls the view model directly today, and ScanSession relies on that because it has no locking. If a launched scan does not survive a pause, for example when the user switches apps in the middle of it, the next resume waits and only the one after it launches, unless the user restarts by hand. I accept that, because the alternative is the relaunch on every return.

Tests should pin down the sequence of steps on ScanSession, reached through the fragment because the class is private to the file. With a fake launcher, resume, pause, complete and resume should give one launch and one restart, with the restart only after the second resume. Resume, pause, resume and complete should give the same counts, and a further pause and resume should launch a second scan. The suite should also cover a rotation between launch and completion, and a completion that arrives after a manual restart and must not call restartScanner().

@@ -3,8 +3,9 @@
  * fragment drives the scanner state and messages. A scanned code is passed to the activity-wide
  * EmployeeCardViewModel through onEmployeeCardUpdate. The lifecycle sets the order of calls:
  * onPause pauses the scanner before the base class handles the pause, and onResume resumes it
- * after the base class. onResume then records a screen view and launches the scan, whose callback
- * restarts the scanner.
+ * after the base class. onResume then records a screen view and asks the ScanSession what to do
+ * next: launch a scan, wait for the one that is already launched, or restart the scanner because
+ * that scan finished while the screen was paused.
  */
 package de.mineto.app.loyaltycenter.renlefen.scanner.view
 
@@ -30,6 +31,60 @@
 import viewmodel.ViewModelProviderFactory as ViewModelFactory
 import qualifier.QualifierFactory as ViewModelKeys
 
+/** What the screen has to do about the launched scan when it resumes. */
+private enum class ScanStep {
+  LAUNCH,
+  WAIT,
+  RESTART_SCANNER,
+}
+
+/**
+ * Remembers the scan launched by the screen, so that returning from it does not launch another one.
+ * This is a view model because the scan can finish after a configuration change has replaced the
+ * fragment that launched it.
+ */
+private class ScanSession : ViewModel() {
+
+  private var scanId = 0
+  private var nextStep = ScanStep.LAUNCH
+  private var isResumed = false
+
+  /** At most one resume waits for a launched scan, so a scan that never reports back is harmless. */
+  fun onResumed(): ScanStep {
+    isResumed = true
+    val step = nextStep
+    nextStep = if (step == ScanStep.LAUNCH) ScanStep.WAIT else ScanStep.LAUNCH
+    return step
+  }
+
+  fun onPaused() {
+    isResumed = false
+  }
+
+  /** Returns the id that the completion callback has to pass to [onScanFinished]. */
+  fun startScan(): Int {
+    scanId += 1
+    return scanId
+  }
+
+  /** Restarts the scanner now, or on the next resume if the screen is paused. */
+  fun onScanFinished(finishedScanId: Int, restartScanner: () -> Unit) {
+    if (finishedScanId != scanId) return
+    if (isResumed) {
+      nextStep = ScanStep.LAUNCH
+      restartScanner()
+    } else {
+      nextStep = ScanStep.RESTART_SCANNER
+    }
+  }
+
+  /** Makes the completion of the current scan irrelevant. */
+  fun supersedeScan() {
+    scanId += 1
+    nextStep = ScanStep.LAUNCH
+  }
+}
+
 internal class EmployeeCardScannerFragment : FullScreenFragment() {
 
   override val screenType: ScreenType.FitsSystemWindowScreen = ScreenType.FitsSystemWindowScreen()
@@ -50,7 +105,8 @@
     FragmentNavigator(findNavController())
   }
 
-  // The component binds each view model under a name built from its class.
+  // The component binds ScannerViewModel and EmployeeCardViewModel under names built from their
+  // classes.
   private val scannerViewModel: ScannerViewModel by lazy {
     // This view model is keyed to this fragment's store, so each scanner fragment instance gets
     // its own ScannerViewModel.
@@ -61,6 +117,11 @@
             },
         )
         .get(ScannerViewModel::class.java)
+  }
+
+  // Created here and not injected, because it has no dependencies and only serves this screen.
+  private val scanSession: ScanSession by lazy {
+    ViewModelProvider(this, ViewModelFactory { ScanSession() }).get(ScanSession::class.java)
   }
 
   // Shared with the other screens of the activity.
@@ -104,6 +165,8 @@
                         )
                       },
                       {
+                        // A restart by hand replaces the one that the launched scan would trigger.
+                        scanSession.supersedeScan()
                         // The restart handler receives navigator::back, which the view model can
                         // use to leave the screen.
                         scannerViewModel.onScannerRestart(navigator::back)
@@ -116,6 +179,8 @@
   }
 
   override fun onPause() {
+    // The session comes first, so that a scan finishing from here on does not restart the scanner.
+    scanSession.onPaused()
     // The scanner is paused before the base class handles the pause.
     scannerViewModel.pause()
     super.onPause()
@@ -126,10 +191,22 @@
     scannerViewModel.resume()
     Tracking.screenTracker()()
 
-    // The completion callback restarts the scanner. This runs on every resume, so each return to
-    // the screen launches the scan again.
+    // Returning from the launched scan must not launch the next one.
+    when (scanSession.onResumed()) {
+      ScanStep.LAUNCH -> launchScan()
+      ScanStep.WAIT -> Unit
+      ScanStep.RESTART_SCANNER -> scannerViewModel.restartScanner()
+    }
+  }
+
+  private fun launchScan() {
+    // The callback captures the retained view models and not the fragment, which may have been
+    // replaced by the time the scan finishes.
+    val session = scanSession
+    val scanner = scannerViewModel
+    val scanId = session.startScan()
     scanLauncher.launch(ScanDefaults.defaultConfig(), scanSettings) {
-      scannerViewModel.restartScanner()
+      session.onScanFinished(scanId) { scanner.restartScanner() }
     }
   }
 }
